Some join failures come with a number: remaining password attempts, lockout time, or kick duration. The password messages only accept that number in one numeric type, so any other payload crashes the join flow. A kick with a differently typed number loses its duration, and a password lockout without a payload tells the user nothing. Any numeric payload should produce the full message. An unusable one should count as missing, and a lockout without a usable time should still show the message without a time. The type 1 codes should also be readable as one flat list. All other codes keep their current messages.

The type 1 branch of onError2 is the part that needs work. It matches the failure code through four switches, each sitting in the default arm of the one before. 40006 is in the second level, 40010, 40031 and 40084 are in the third, and 40077, 40078 and 40079 are in the fourth. 40010 and 40077 simply break out of their own switches and land on a shared kick block placed after them. To learn what 40077 does, I have to follow a break through two closing braces.

The nesting also hides a real inconsistency in how data is treated. The parameter is a plain Object, yet the 40031 and 40084 arms both cast it straight to Double once it is not null. The kick block performs the same cast inside a try and falls back to a general description when it fails. So the same kind of payload is tolerated for one code and throws a ClassCastException for another.

This is more than a theoretical type concern. MicLoadCallback calls onError2 with type 1, whatever code its throwable carries, and the text "load mic fail" as data. Other callers forward a dataInfo value whose runtime type is probably decided by how the response is parsed. Whether the password codes ever reach the mic callback still has to be checked, but the handler accepts an Object and should not depend on the answer.

Take type 1, code 40031 and data "load mic fail", with the device profile ready. Today the cast throws before any toast is built. Under the new code the text is not a number, so it counts as missing, the attempts become 0, the password error toast is formatted with 0 and no dialog opens. That is exactly what null data already gives for this code, so I am not inventing a new outcome. With 2.0 both versions show 2 and offer the password dialog again, and an Integer 2 now does the same instead of throwing.

The lockout code 40084 has a second gap. When data is null the present arm returns without showing anything, while a non-positive time shows password_error_over_default_yt. A message without a time therefore already exists, and the case where the time is absent is the one that most obviously needs it. RoomEnterCallback passes null for one of its type 1 calls, so a missing payload is an ordinary input here. I make null and unreadable data take the same route as a zero time.

For a lockout payload of 90.7 the arithmetic has to stay as it is: truncate to 90, then multiply by 1000 to get 90000 for formatDurationLimited. Calling longValue on the boxed Double performs the same truncation as the present cast, and the multiplication follows it. A Long 90 gives 90000 as well, where the current cast fails. A NaN truncates to 0 and keeps falling through to the message without a time.

The kick block does not crash on a foreign type, but it loses information. A Long 600000 fails the cast, the catch swallows it, and the user sees only the general description. A Double 600000.0 is divided by 1000 and shown as 600. Once both go through the same numeric read, both show 600. Null and plain text still give the general description, and a value above 1.471228928E9 still gives the permanent message. The comparison stays strictly greater, so a value exactly at the limit remains a timed kick.

The common piece is a small private method that returns a Double when the payload is a Number and null otherwise. Since instanceof is false for null, absent and unusable payloads collapse into one case without a separate check. I considered wrapping the two password arms in a try like the kick block has, but that would keep discarding perfectly good Integer and Long values, and it would catch failures unrelated to reading the payload.

NumberConverter.toLong is already used in the mic ban arm, and reusing it everywhere is tempting. I decide against it because it hands back a long, which gives me no evident way to tell a missing value from a genuine zero, and the kick message needs that difference. What it does with arbitrary text also still has to be checked. For the same reason I leave the mic ban call alone: null data shows the toast, and anything else goes through the converter to the dialog on the current foreground activity.

I also think about parsing numeric text, so that "2" would count as two attempts. Nothing in this handler suggests that numbers arrive as text, and Double.parseDouble accepts forms such as "NaN" that I would then have to rule out. Treating text as missing is predictable and matches what the kick block does with it today. If a text number turns out to be real, there will be one method to extend.

With the reading settled, the switch can become flat. Every code gets its own case at one level, 40010 and 40077 share adjacent labels, and the default arm still calls showRequestError with the code and null. The three arms whose text depends on the payload move into private methods named after what they show. The password error method stays an instance method, because ShowTipCallback needs this handler; the lockout and kick methods need no handler state and can be static. The labels are all distinct, so regrouping them cannot change which arm a code selects.

One side effect needs an honest look. The kick block's try currently surrounds the formatting and the display of the dialog as well as the cast, so a failure in show would lead to a second dialog on the same context. That second attempt would probably fail the same way, and the comment there describes the fallback as being for reading data. After the change no exception is needed to detect a bad payload, so the try goes away and a display failure surfaces directly.

The order inside the 40031 arm matters and must survive the move. The device profile check comes first, so an unready profile shows its own toast and never looks at the payload. The toast with the remaining attempts comes next, and the dialog opens only when that count is above zero. The threshold for permanent kicks becomes a named constant with the same value. The comments that describe staged matching and the silent null lockout become false, so they are rewritten along with the code.

Tests should pin the payload matrix per code. For 40031 that means 2.0, an Integer 2, null and plain text, checking both the count in the toast and whether the dialog appears. For 40084 it means 90.7, a Long 90, 0.0, null and text, with the last three all giving the default message. For 40010 and 40077 it means 600000.0, a Long 600000, a value just above the limit, null and text. A check that 40006 shows the room full toast and that an unlisted code reaches the generic display would guard the flattening itself.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of joining an audio room: onError2 turns a failure category and code into
  * a toast or dialog, and enterRoom runs the launch sequence once joining succeeds. Errors are
  * shown on the handler's context, or on the current foreground activity when that context is a
- * finishing or destroyed activity. Type 1 codes are matched one by one, type 2 codes are compared
+ * finishing or destroyed activity. Type 1 codes are matched one by one, and the number that some
+ * of them carry is accepted in any numeric type. Type 2 codes are compared
  * with RongIMClient error codes, and any type 3 code is shown in a formatted message. enterRoom
  * opens RoomActivity, then resets shared style state in TallaFenManager and the ranking cache in
  * HostRoomCache before requesting fresh data for roomId.
@@ -62,6 +63,9 @@
 import app.analytics2.EventPayload;
 
 public final class JoinRoomErrorHandler implements AudioRoomManager.RoomObserver {
+    // Kick values past this threshold mean the kick is permanent.
+    private static final double KICK_FOREVER_THRESHOLD = 1.471228928E9d;
+
     public final Context context;
     public final boolean finishOnJoin;
     public final String message;
@@ -80,6 +84,12 @@
         this.message = message;
     }
 
+    /**
+     * Shows the message for a failed join. data is read only for the type 1 codes that carry a
+     * value: 40010 and 40077 (kick), 40031 (remaining password attempts), 40084 (password lockout
+     * in seconds), and 40078 and 40079 (mic ban). For the kick and password codes, data that is
+     * null or not a number is treated as missing and never throws.
+     */
     @Override
     public final void onError2(int type, int code, Object data) {
         // Falls back to the foreground activity when the stored activity is finishing or
@@ -100,9 +110,9 @@
             ConfirmCallback callback = new ConfirmCallback() {
             };
             if (type == 1) {
-                // The nested switches check codes in stages: the negative codes, then 40006, then
-                // 40010, 40031 and 40084, then 40077, 40078 and 40079; any code left over goes to
-                // the generic request error display.
+                // Every known code has its case in this one switch. Kick and password codes hand
+                // data to a helper that picks the message; any code without a case goes to the
+                // generic request error display.
                 switch (code) {
                     case -200:
                         Toaster.show(AppChannelUtils.getStringRes(R.string.operate_operate_yt));
@@ -118,111 +128,33 @@
                     case -100:
                         Toaster.show(AppChannelUtils.getStringRes(R.string.version_not_support_room_yt));
                         return;
+                    case 40006:
+                        Toaster.show(R.string.room_is_full_yt);
+                        return;
+                    case 40010:
+                    case 40077:
+                        showKickDialog(hostContext, data);
+                        return;
+                    case 40031:
+                        showPasswordError(hostContext, data);
+                        return;
+                    case 40084:
+                        showPasswordLockout(data);
+                        return;
+                    case 40078:
+                    case 40079:
+                        // Without data only a toast is shown; with data the value is converted to
+                        // a long and handed to the mic ban dialog.
+                        if (data == null) {
+                            Toaster.show(R.string.ban_mic_up_toast_yt);
+                            return;
+                        }
+                        // The current foreground activity is used here, not hostContext.
+                        RoomNoticeHelper.showMicUpBanDialog(ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity(), NumberConverter.toLong(data));
+                        return;
                     default:
-                        switch (code) {
-                            case 40006:
-                                Toaster.show(R.string.room_is_full_yt);
-                                return;
-                            default:
-                                switch (code) {
-                                    case 40010:
-                                        break;
-                                    case 40031:
-                                        // When the device profile is not ready, this toast
-                                        // replaces the password retry prompt and no dialog opens.
-                                        if (!DeviceProfiles.INSTANCE.getDeviceProfile().isReady()) {
-                                            Toaster.show(R.string.invite_already_out_yt);
-                                            return;
-                                        }
-                                        // data is read as a Double and truncated to an int, so 2.0
-                                        // becomes 2 remaining attempts in the toast text; null
-                                        // data counts as 0.
-                                        int retryTimes = data != null ? (int) ((Double) data).doubleValue() : 0;
-                                        Toaster.show(String.format(AppChannelUtils.getStringRes(R.string.password_error_tip_yt), Integer.valueOf(retryTimes)));
-                                        // The password dialog is offered again only while attempts
-                                        // remain; at zero only the toast appears.
-                                        if (retryTimes > 0) {
-                                            LockRoomDialog dialog = new LockRoomDialog(hostContext, R.style.Dialog);
-                                            dialog.listener = new ShowTipCallback(hostContext, this);
-                                            ((DialogLockRoomYtBinding) dialog.binding).tvConfirm.setText(R.string.text_confirm_yt);
-                                            dialog.show();
-                                            return;
-                                        }
-                                        return;
-                                    case 40084:
-                                        if (data != null) {
-                                            // The cast applies before the multiplication, so 90.7
-                                            // is truncated to 90 and then scaled to 90000 before
-                                            // being formatted.
-                                            long time = (long) ((Double) data).doubleValue() * 1000L;
-                                            // A non-positive value falls back to the message
-                                            // without a time; null data shows nothing at all.
-                                            if (time > 0) {
-                                                Toaster.show(String.format(AppChannelUtils.getStringRes(R.string.password_error_over_tip_yt), DateTimeUtils.formatDurationLimited(1, time)));
-                                                return;
-                                            }
-                                            Toaster.show(R.string.password_error_over_default_yt);
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        switch (code) {
-                                            case 40077:
-                                                break;
-                                            case 40078:
-                                            case 40079:
-                                                // Without data only a toast is shown; with data the
-                                                // value is converted to a long and handed to the mic
-                                                // ban dialog.
-                                                if (data == null) {
-                                                    Toaster.show(R.string.ban_mic_up_toast_yt);
-                                                    return;
-                                                } else {
-                                                    // The current foreground activity is used here, not
-                                                    // hostContext.
-                                                    RoomNoticeHelper.showMicUpBanDialog(ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity(), NumberConverter.toLong(data));
-                                                    return;
-                                                }
-                                            default:
-                                                AppChannelUtils.showRequestError(code, null);
-                                                return;
-                                        }
-                                }
-                                // Reached for 40010 and 40077: the user has been kicked from the room
-                                if (data != null) {
-                                    // Any exception while reading data, such as it not being a
-                                    // Double, falls back to the general kick description dialog.
-                                    try {
-                                        double longValue = ((Double) data).doubleValue();
-                                        // Values past this threshold mean the kick is permanent
-                                        if (longValue > 1.471228928E9d) {
-                                            CommonAlertDialog commonAlertDialog = new CommonAlertDialog(hostContext, R.style.Dialog);
-                                            commonAlertDialog.setAlertText(AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_forever_yt));
-                                            commonAlertDialog.show();
-                                            return;
-                                        }
-                                        // Below the threshold the value is divided by 1000 and
-                                        // truncated, so 600000.0 is shown in the message as 600.
-                                        String format = String.format(AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_yt), String.valueOf((int) (longValue / 1000.0d)));
-                                        CommonAlertDialog commonAlertDialog2 = new CommonAlertDialog(hostContext, R.style.Dialog);
-                                        commonAlertDialog2.setAlertText(format);
-                                        commonAlertDialog2.show();
-                                        return;
-                                    } catch (Exception e) {
-                                        CommonAlertDialog commonAlertDialog3 = new CommonAlertDialog(hostContext, R.style.Dialog);
-                                        commonAlertDialog3.setAlertText(AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_desc_yt));
-                                        commonAlertDialog3.show();
-                                        return;
-                                    }
-                                } else {
-                                    // A kick with no data shows the general description, the same
-                                    // text as the parsing failure path.
-                                    CommonAlertDialog commonAlertDialog4 = new CommonAlertDialog(hostContext, R.style.Dialog);
-                                    commonAlertDialog4.setAlertText(AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_desc_yt));
-                                    commonAlertDialog4.show();
-                                    return;
-                                }
-                        }
+                        AppChannelUtils.showRequestError(code, null);
+                        return;
                 }
             } else if (type == 2) {
                 // A missing connection triggers a reconnect through RongCloudManager before the
@@ -261,6 +193,68 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Tells the user how many password attempts remain and offers the password dialog again while
+     * there are any. Missing data counts as 0 attempts.
+     */
+    private void showPasswordError(Context hostContext, Object data) {
+        // When the device profile is not ready, this toast replaces the password retry prompt and
+        // no dialog opens.
+        if (!DeviceProfiles.INSTANCE.getDeviceProfile().isReady()) {
+            Toaster.show(R.string.invite_already_out_yt);
+            return;
+        }
+        // The value is truncated to an int, so 2.0 becomes 2 remaining attempts in the toast text.
+        Double attempts = readNumber(data);
+        int retryTimes = attempts != null ? attempts.intValue() : 0;
+        Toaster.show(String.format(AppChannelUtils.getStringRes(R.string.password_error_tip_yt), Integer.valueOf(retryTimes)));
+        // The password dialog is offered again only while attempts remain; at zero only the toast
+        // appears.
+        if (retryTimes > 0) {
+            LockRoomDialog dialog = new LockRoomDialog(hostContext, R.style.Dialog);
+            dialog.listener = new ShowTipCallback(hostContext, this);
+            ((DialogLockRoomYtBinding) dialog.binding).tvConfirm.setText(R.string.text_confirm_yt);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that password entry is locked, with the remaining time when data holds a
+     * positive number of seconds and without a time otherwise.
+     */
+    private static void showPasswordLockout(Object data) {
+        // Truncation happens before the multiplication, so 90.7 becomes 90 and is then scaled to
+        // 90000 before being formatted.
+        Double seconds = readNumber(data);
+        long time = seconds != null ? seconds.longValue() * 1000L : 0L;
+        if (time > 0) {
+            Toaster.show(String.format(AppChannelUtils.getStringRes(R.string.password_error_over_tip_yt), DateTimeUtils.formatDurationLimited(1, time)));
+            return;
+        }
+        Toaster.show(R.string.password_error_over_default_yt);
+    }
+
+    /**
+     * Tells the user about a kick from the room: permanent, timed, or the general description when
+     * data is missing.
+     */
+    private static void showKickDialog(Context hostContext, Object data) {
+        Double value = readNumber(data);
+        String text;
+        if (value == null) {
+            text = AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_desc_yt);
+        } else if (value > KICK_FOREVER_THRESHOLD) {
+            text = AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_forever_yt);
+        } else {
+            // The value is divided by 1000 and truncated, so 600000.0 is shown in the message as
+            // 600.
+            text = String.format(AppChannelUtils.getStringRes(R.string.text_join_room_kick_error_yt), String.valueOf((int) (value / 1000.0d)));
+        }
+        CommonAlertDialog dialog = new CommonAlertDialog(hostContext, R.style.Dialog);
+        dialog.setAlertText(text);
+        dialog.show();
     }
 
     /**
@@ -333,4 +327,12 @@
         String rankPath = NavigationHelper.resolveNavUrl("voice_yesterday_consume_rank");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getYesterdayRankingList(rankPath, i, type), rankCallback);
     }
+
+    /**
+     * Reads the number sent along with an error code. Any numeric type is accepted; null is
+     * returned for null data and for anything that is not a number, such as a plain text.
+     */
+    private static Double readNumber(Object data) {
+        return data instanceof Number ? Double.valueOf(((Number) data).doubleValue()) : null;
+    }
 }
